When some images of a works upload fail, the only way forward is to press save again, and that sends every image again, including those that already reached storage. The earlier copies are left behind under names nothing refers to. The same happens when all images upload but posting the record fails. Each failed image also raises its own toast and closes the progress dialog while other uploads are still running. Finally, the saved image list follows completion order, not the order shown in the grid.

A retry should upload only the images that are still missing. Failure should be reported once, after the whole batch has answered. The saved images should follow grid order.

Today saveWorksHair builds one WorksImage per real grid entry, with a 1-based id and the local path as its url. It sets cansave to the number of images and hands the whole list to getQiNiuTokenAndUpImage. Each upload callback from uploadPicQiniu checks that its batch is still current. On success it lowers cansave and appends a WorksImage holding the stored picname to imgs. On failure it shows "图片上传失败，请重试", hides the dialog and leaves cansave alone, so save is never reached for that batch. When the count reaches zero, works gets imgs and save posts the record.

The weakness is that nothing survives a failed attempt. Take three images a, b and c, where b fails. The callbacks for a and c lower cansave from 3 to 1, b's callback shows the toast and hides the dialog, and the batch ends there. When the user presses save again, saveWorksHair builds a fresh list of all three paths, fetches a new token and uploads a, b and c again under new random picnames. The copies of a and c from the first attempt stay in storage and no record points to them. The same thing happens in a worse form when every upload succeeds but save fails with "上传失败": the retry sends every image a second time even though all of them are already stored.

There is also a problem with how failure is reported. The dialog is made non-cancelable so the user cannot start a second save while uploads run. The first failing callback hides it anyway, while the other uploads are still in flight. So the user can start a new batch early, and the older callbacks are then dropped by the batch check, successes included. If two images fail, two identical toasts appear. And because imgs grows in completion order, the record can list the images in a different order from the grid, even though each one carries its grid id.

My plan is to remember every successful upload. I will keep a map from local path to stored picname. The upload callback records into it when info.isOK(), and it does this before the batch check. A file that reached storage is useful for a later attempt even if its own batch has been replaced, so that success should not be thrown away. Keying by local path fits what the grid holds, because adapter.getData() is a list of paths and those paths stay stable between attempts. To record the path inside the callback, the filepath parameter of uploadPicQiniu becomes final. The method stays public and callers pass the same arguments as before.

saveWorksHair then splits the grid into two groups while it numbers the entries. A path that already has a stored name goes straight into imgs as a WorksImage with its grid id and the stored name as url. Any other path goes into the list of images to upload, just as every path does today. cansave counts only that second list. If the second list is empty, for example after an upload succeeded but save failed, no token is requested and nothing is uploaded: the record is posted with the images already stored. The empty-list case has to be handled explicitly. Otherwise getQiNiuTokenAndUpImage would loop over nothing and no callback would ever lower the count to zero.

To report failure once, every callback of the current batch will lower cansave, whatever its outcome, and failures also increase a separate failure count. Both are reset in saveWorksHair. When cansave reaches zero, a new finishBatch method decides what happens. If anything failed, it shows the existing "图片上传失败，请重试" text once and hides the dialog. Otherwise it sorts imgs by the numeric value of each id and calls save. The direct call when nothing is left to upload goes through the same method, so the ordering and the save path stay in one place. The dialog now stays up until the whole batch has answered. That is what setCancelable(false) was meant to guarantee in the first place.

I sort with Integer.valueOf(...).compareTo rather than Integer.compare, which needs a newer API level than this support-library code probably targets. I also avoid subtracting the ids. The ids are generated here as "1", "2" and so on, so parsing them cannot fail.

I also considered clearing the map after every failure and only fixing the toast and the dialog. That would leave the duplicate uploads, which are the main cost. Another option was to keep the whole previous images list and retry it as a unit. But the grid can change between attempts, so a per-path memory is more accurate than a per-batch one.

The map has to forget images the user no longer has. Re-picking replaces the grid entirely in onActivityResult, which also rebuilds imagePaths from the picker result. After that, I keep only the map entries whose key is still in imagePaths. Paths that were picked again keep their stored names, and dropped ones are removed. When the picker returns an empty result, imagePaths is empty and the map is cleared, which matches the grid showing only the add cell. The map is per activity instance and is discarded when finish runs after a successful save.

There are a few edge cases. A callback from a replaced batch can arrive while a newer batch is uploading the same path. The newer success simply overwrites the entry, and each batch still counts only its own callbacks. If the picker ever returned the same path twice, both grid positions would share one stored name on a retry. That is the same image, so it is harmless. A failed token request still hides the dialog and starts nothing. The map is untouched in that case, so the next save again uploads only what is missing.

With the new code, the a, b, c example runs like this. The first attempt lowers cansave from 3 to 0 with a failure count of 1. One toast appears only after all three callbacks have arrived, and the map then holds a and c. On the second attempt, imgs starts with ids "1" and "3" carrying their stored names, the upload list holds only b with id "2", and cansave is 1. When b succeeds, finishBatch sorts imgs into ids 1, 2, 3 and calls save. In the case where save failed after a full upload, the retry sets cansave to 0 and goes directly to finishBatch and save, with no token request.

Several comments become false and have to be corrected. These include the class header's description of the callback flow, the note on the cansave field, the note that a failed upload does not lower cansave, the note that imgs stays in completion order, and the note about which fields are reset when there is no network. The doc on the token method also changes: it now reuses the token only for images still to upload.

The existing test presses saveWorks(null) on this screen and still gets the same validation and toasts. A test for this feature should fail one of three uploads and check that exactly one toast appears and that the dialog stays until the last callback. It should then check that the next save uploads only the failed path. It should also check that the saved images come out in id order even when callbacks complete in reverse order. Finally, a save failure after all uploads succeeded should lead, on retry, to no token request at all.

@@ -3,9 +3,10 @@
  * Qiniu SDK and saves a works record that refers to the stored file names. onCreate opens the
  * gallery picker at once. onActivityResult fills the image grid with the chosen paths, plus an
  * empty-string "add" cell while fewer than four are shown. saveWorks validates the input, builds
- * the Works object, fetches an upload token and starts one upload per image. Each upload callback
- * adds to imgs and lowers cansave, and the last success calls save, which posts the record and
- * opens the detail screen.
+ * the Works object, reuses any image already stored by an earlier attempt, fetches an upload token
+ * and starts one upload per remaining image. Each upload callback lowers cansave, and once every
+ * image of the batch has reported back, finishBatch either reports the failure once or puts the
+ * images in grid order and calls save, which posts the record and opens the detail screen.
  */
 package com.rentelor.empclient.activity;
 
@@ -46,7 +47,11 @@
 import com.rentelor.empclient.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -236,8 +241,16 @@
 
     Works works;
     ArrayList<WorksImage> imgs;
-    // 尚未上传完成的图片数
+    // 本批尚未返回结果的图片数
     int cansave;
+    // 本批上传失败的图片数
+    int failedCount;
+    /**
+     * Stored file names of images that uploaded successfully, keyed by local path. It outlives a
+     * failed attempt so a retry uploads only what is still missing, and it is trimmed to the
+     * current selection whenever the picker returns.
+     */
+    private final Map<String, String> uploaded = new HashMap<>();
 
     public void saveWorks(View v) {
         saveWorksHair();
@@ -291,6 +304,8 @@
 
         imgs = new ArrayList<>();
 
+        // Images still to upload; those already stored by an earlier attempt go straight into
+        // imgs with their stored names.
         ArrayList<WorksImage> images = new ArrayList<>();
 
         // Ids are 1-based and skip the placeholder, e.g. ["a.jpg", "b.jpg", ""] gives ids "1" and
@@ -298,24 +313,37 @@
         int i = 1;
         for (String path : adapter.getData()) {
             if (!ListUtils.isEmpty(path)) {
+                String stored = uploaded.get(path);
                 WorksImage im = new WorksImage();
                 im.setId("" + (i++));
-                im.setUrl(path);
-                images.add(im);
-            }
-
-        }
-        // Each upload callback counts down from this value.
+                if (stored != null) {
+                    im.setUrl(stored);
+                    imgs.add(im);
+                } else {
+                    im.setUrl(path);
+                    images.add(im);
+                }
+            }
+
+        }
+        // Each upload callback counts down from this value, and each failed one adds to
+        // failedCount.
         cansave = images.size();
-
-        // Without a network nothing is sent, though works, imgs and cansave have already been
-        // reset.
+        failedCount = 0;
+
+        // Without a network nothing is sent, though works, imgs, cansave and failedCount have
+        // already been reset.
         if (haveNet()) {
             showDialog();
             // The dialog cannot be dismissed while uploads run; hideDialog closes it on success or
-            // on any failure path.
+            // once the whole batch has failed or succeeded.
             dialog.setCancelable(false);
-            getQiNiuTokenAndUpImage(images);
+            if (images.isEmpty()) {
+                // Every image was stored by an earlier attempt, so no token or upload is needed.
+                finishBatch();
+            } else {
+                getQiNiuTokenAndUpImage(images);
+            }
         }
     }
 
@@ -358,8 +386,9 @@
     }
 
     /**
-     * The token from the server response is reused for every image in the batch; if the token
-     * request fails, no upload starts and the dialog is hidden.
+     * The token from the server response is reused for every image still to upload in the batch;
+     * images stored by an earlier attempt never reach here. If the token request fails, no upload
+     * starts and the dialog is hidden.
      */
     private void getQiNiuTokenAndUpImage(final ArrayList<WorksImage> images) {
 
@@ -397,9 +426,10 @@
 
     /**
      * The third parameter, named key, is passed as the token argument of UploadManager.put. The
-     * Qiniu object key is picname.
-     */
-    public void uploadPicQiniu(final String index, String filepath, String key) {
+     * Qiniu object key is picname. A successful upload is remembered under filepath in uploaded,
+     * whichever batch it belongs to.
+     */
+    public void uploadPicQiniu(final String index, final String filepath, String key) {
         // 文件扩展名
         String name = "";
         if (filepath.contains(".")) {
@@ -431,32 +461,57 @@
         uploadManager.put(up, picname, key, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
+                // A stored file is remembered even when its batch has been replaced, so a later
+                // attempt can reuse it instead of sending the same image again.
+                if (info.isOK()) {
+                    uploaded.put(filepath, picname);
+                }
                 // Callbacks from an earlier batch are dropped so they cannot add images to, or
                 // lower the count of, the current batch.
                 if (batch != imgs) {
                     return;
                 }
+                // Every callback lowers the count, failed or not, so the batch always ends and
+                // failure is reported once by finishBatch.
+                cansave--;
                 if (info.isOK()) {
-                    // imgs grows in completion order, not grid order; the index id keeps each
-                    // image linked to its grid position.
-                    cansave--;
+                    // imgs grows in completion order; finishBatch restores grid order by the
+                    // index id.
                     WorksImage im = new WorksImage();
                     im.setId(index);
                     im.setUrl(picname);
                     imgs.add(im);
                 } else {
-                    // A failed upload does not lower cansave, so the count cannot reach zero and
-                    // save is not called for this batch.
-                    showToast("图片上传失败，请重试");
-                    hideDialog();
+                    failedCount++;
                 }
 
                 if (cansave == 0) {
-                    works.setImages(imgs);
-                    save();
+                    finishBatch();
                 }
             }
         }, new UploadOptions(null, null, false, null, null));
+    }
+
+    /**
+     * Runs once every image of the current batch has reported back, or at once when nothing was
+     * left to upload. Any failure ends the attempt with a single toast; the images that did upload
+     * stay in uploaded, so the next save sends only the rest. Otherwise imgs is put back in grid
+     * order by its 1-based ids before save runs.
+     */
+    private void finishBatch() {
+        if (failedCount > 0) {
+            showToast("图片上传失败，请重试");
+            hideDialog();
+            return;
+        }
+        Collections.sort(imgs, new Comparator<WorksImage>() {
+            @Override
+            public int compare(WorksImage lhs, WorksImage rhs) {
+                return Integer.valueOf(lhs.getId()).compareTo(Integer.valueOf(rhs.getId()));
+            }
+        });
+        works.setImages(imgs);
+        save();
     }
 
     @Override
@@ -488,6 +543,9 @@
                             sList.add("");
                         }
                     }
+                    // Stored names of images no longer selected are forgotten; images picked
+                    // again keep theirs for the next save.
+                    uploaded.keySet().retainAll(imagePaths);
                     adapter.setData(sList);
                     break;
                 default:
